The GroMore reward video adapter always loads and shows on the Activity it was handed when it was created. Ads are often loaded ahead of time and shown later. By then that Activity may be finishing or destroyed while another screen is in front. The ad is still shown on the dead Activity, and the tips overlay is still attached to it, so the user never sees the video.

Wanted: when the original Activity is no longer usable, load and show on the current foreground Activity. When no usable Activity exists at all, report a clear error to the listener instead of trying to show.

Today the adapter takes an Activity in its constructor, and every place that needs one calls getActivity(). In load() it builds the GMRewardAd with getActivity(). In notifySuccess() it attaches the FloatingViewManager tips overlay through initFor(getActivity()) and then calls gmRewardAd.showRewardAd(getActivity()). Nothing checks whether that Activity is still alive. The adapter supports cached loading: loadRewardVideo takes a shouldCache flag and registerProviderListener enqueues preloads. So the gap between constructing the adapter and showing the ad can be long. The screen that asked for the ad may already have finished when notifySuccess runs.

The file already knows how to reach the current foreground screen. onRewardedAdShow calls ActivityTracker.getInstance().getTopActivity() to collect info for DexLoader.invokeAd. That tracker is the natural fallback. getTopActivity() probably returns an Activity, since its result is passed where an Activity context is expected. I keep this to the same call the file already makes.

The plan is one private resolver. It prefers the bound Activity when that Activity is alive, otherwise uses the tracker's top Activity if that one is alive, and otherwise returns null. "Alive" means non-null, not isFinishing() and not isDestroyed(). All three checks come from the Android Activity class, so no new dependency is needed.

I considered changing the Activity held by AdTracker itself. That belongs to the base class and other adapters rely on it, so resolving locally here is safer. Every adapter sharing a base helper would also be possible, but the request concerns this adapter's show path only.

In notifySuccess I resolve the Activity once, before the template check. I use the same instance for the tips overlay and for showRewardAd. That way the overlay and the video always sit on the same screen. The overlay is now only created when a usable Activity exists, so it is never attached to a dead window.

If the ad is ready but no usable Activity is found, the adapter calls notifyError with code 11400, the same code used for every other notifyError call here. The message is a new readable text kept in a constant. notifyError already runs reportSimpleEvent, notifyFinished and listener.onRewardResult, so the caller sees the usual failure shape. The not-ready branch keeps its existing message and behaviour.

I deliberately do not destroy the GMRewardAd in that no-Activity case. Destruction happens today only in onRewardedAdClosed. The loader may still hold the object in its cache, though that still has to be checked, and destroying it here could break a later retry.

In load() I also resolve the Activity, but I fall back to getActivity() when nothing better exists. Loading has no listener to report to at that point, and load failure is already handled by onRewardVideoLoadFail, so it keeps today's behaviour. The only difference is that a live foreground Activity wins over a finished bound one. Constructor callers are unaffected: AdProviderFactory still builds the adapter with request, info, slot and activity, and that signature stays.

Two examples show the effect. In the first, the bound Activity is finishing and a second screen is in front. Today showRewardAd receives the finishing Activity and the overlay is attached to it. With the new lines both go to the foreground screen and the video plays there. In the second, the bound Activity is destroyed and the tracker reports nothing alive. Today showRewardAd is still called with the destroyed Activity. With the new lines no overlay is created, showRewardAd is not called, and the listener gets onRewardResult(11400, the new no-Activity message, channel, slot id). When the bound Activity is alive, every path behaves exactly as before.

A test should pin down the three outcomes. A live bound Activity is used for both overlay and show. A finishing bound Activity with a live top Activity makes the top one used. Both dead makes onRewardResult fire with 11400 and the new message, and showRewardAd is never called.

@@ -47,6 +47,11 @@
 
     private AdLoader loader;
 
+    /**
+     * 展示时找不到可用 Activity 的错误信息
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "no alive activity to show reward video";
+
     public GMRewardAdapter(AdRequest adData, AdInfo adInfo, String placementId, Activity activity) {
         super(adData, adInfo, placementId, activity, true);
         reportBuilder = EventReport.create(adData, 4, getAdSource());
@@ -61,9 +66,32 @@
 
     private FloatingViewManager tipsDialog;
 
+    /**
+     * 选择用于加载/展示广告的 Activity。
+     * <p>
+     * 优先使用创建适配器时传入的 Activity；若其已 finish 或销毁，
+     * 则回退到当前前台的 Activity；都不可用时返回 null。
+     */
+    private Activity resolveShowActivity() {
+        Activity bound = getActivity();
+        if (isAlive(bound)) {
+            return bound;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void load(AdLoader.LoadCallback callback) {
-        GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdSource().getAdId());
+        Activity loadActivity = resolveShowActivity();
+        GMRewardAd rewardAd = new GMRewardAd(loadActivity != null ? loadActivity : getActivity(), getAdSource().getAdId());
         String oaid = AdSdkManager.getInstance().getOaid();
         Map<String, String> map = new HashMap<>();
         map.put(Decoder.decode(new byte[]{}, new byte[]{}), Integer.toString(15));
@@ -129,22 +157,30 @@
     public void notifySuccess(GMRewardAd gmRewardAd, RewardVideoListener listener) {
         notifyFinished();
 
+        // 原 Activity 已失效时回退到前台 Activity，浮层与视频使用同一个
+        Activity showActivity = resolveShowActivity();
+
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
-        if (adConfigModel != null) {
+        if (adConfigModel != null && showActivity != null) {
             AdConfig3 adTemplate = adConfigModel.getTemplate();
             if (adTemplate != null && Decoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
                 tipsDialog = new FloatingViewManager();
-                tipsDialog.initFor(getActivity());
+                tipsDialog.initFor(showActivity);
             }
         }
 
         if (gmRewardAd != null && gmRewardAd.isReady()) {
+            if (showActivity == null) {
+                notifyError(11400, NO_ACTIVITY_MESSAGE, listener);
+                return;
+            }
+
             EcpmBidder.getInstance(gmRewardAd).updateEcpm(gmRewardAd.getBestEcpm(), gmRewardAd.getCacheList());
 
             gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, listener));
 
             // 触发实际展示
-            gmRewardAd.showRewardAd(getActivity());
+            gmRewardAd.showRewardAd(showActivity);
         } else {
             notifyError(11400, Decoder.decode(new byte[]{}, new byte[]{}), listener);
         }
